The unit popup adapter goes stale. When the current unit or the mark setting is changed while the popup is open, the rows already on screen keep their old colour and mark until they scroll or are rebuilt. A caller can also not replace the unit list in place, and cannot ask which row is highlighted, for example to scroll to it. The popup should reflect a new current unit, mark setting or unit list at once, and callers should be able to find the highlighted row. Existing construction and setter calls must keep working unchanged.

The adapter backs a plain ListView of units. Each row is coloured #20d0a9 when the unit's qid equals the adapter's qun_id, and #585858 otherwise. The file's own comments say that setQunId and setShowMark only store the new value. Rows already bound keep their look until the ListView happens to bind them again. For a selector popup this is awkward. If the user switches unit while the list is visible, the old row stays green and the new one stays grey until something forces a rebind.

Here is an example. The list holds units with qid 3, 7 and 9, and qun_id is 7. Row 1 is green and rows 0 and 2 are grey. Today, calling setQunId(9) while the popup shows all three rows changes nothing on screen. Row 1 is still green and row 2 is still grey. With the change, the same call notifies the adapter's observers. The ListView rebinds the visible rows, so row 2 turns #20d0a9 and row 1 turns #585858 straight away. setShowMark(false) behaves the same way: every visible mark goes GONE at once instead of only on rows bound later.

The fix belongs in the adapter itself, not in each caller. BaseAdapter already provides notifyDataSetChanged. The adapter knows when its own state changes. Asking every fragment and activity to remember a follow-up call after each setter would leave the same bug wherever one of them forgets. So both setters store the value and then notify, and both doc comments change to say that visible rows refresh immediately. The file header comment currently says both setters affect only rows bound after the call. That becomes false and has to be rewritten too.

Each setter returns early when the new value equals the current one. A rebind is not free: every bound row builds its colour and mark again, and the mark depends on a reminder count looked up per unit. Skipping the notification when nothing changed avoids pointless work. It does not change what any caller observes, because the stored value is the same either way.

The second gap is that the list cannot be replaced. The field is set once in the constructor. A caller that gets a fresh unit list today has to build a new adapter, or mutate the list it passed in and notify by hand. I am adding a setter that swaps the list and notifies. It keeps the same element type the constructor takes, so a caller can use either route.

The third gap is finding the highlighted row. A popup usually wants to scroll to or pre-select the current unit. Today a caller has to repeat the qid comparison itself, which duplicates logic this class owns. I am adding a method that returns the position of the first unit whose qid equals qun_id, or -1 when none does. With the list 3, 7, 9 and qun_id 7 it returns 1. After setQunId(9) it returns 2. With qun_id 5 it returns -1, and in that case no row is green in getView either, so the two agree. There is also a plain getter for qun_id, so a caller can read back the current value, including the one taken from the stored classzone id at construction.

To keep the highlight rule in one place, the qid-versus-qun_id test moves into a small private helper. getView and the position lookup both use it. getView's colouring does not change: both colours are still set explicitly, since a recycled row may carry another unit's highlight. I considered switching to an ArrayAdapter or keying the highlight on position instead of qid. Both would be much bigger changes, and position-based selection would break when the list is replaced, while qid-based selection survives.

I checked the callers against this. One activity builds the adapter, then calls setQunId and then setShowMark(false), probably before attaching it to a ListView. Calling notifyDataSetChanged with no registered observers does nothing, so that sequence behaves as before and the first bind still uses the new values. The fragments only construct the adapter. None of that changes. No public name is renamed or removed, and the constructor signature stays as it is.

There are some edge cases. If a caller replaces the list while qun_id points at a unit that is no longer present, no row is highlighted and the lookup returns -1. That matches what getView draws. If two units shared a qid, both would be green, and the lookup would report the first. That is the natural reading of "the highlighted row". Passing the list that is already held to the list setter still notifies, which is useful when a caller has mutated it in place.

A test should register a DataSetObserver and check the notification behaviour. setQunId with a new value calls onChanged once, and with the same value not at all. setShowMark behaves the same way, and the list setter always notifies. Another test should check that the position lookup returns 1, 2 and -1 for qun_id 7, 9 and 5 over the list 3, 7, 9, and that getCount follows a replaced list. A binding test can then confirm that after setQunId(9) a rebound row 2 carries #20d0a9.

Nothing here touches the reminder counts, the stored classzone id or the layout. Only the adapter's refresh behaviour and its read-only queries change. The one difference callers will notice is that on-screen rows now update as soon as the setters are called.

@@ -2,7 +2,8 @@
  * Does the same job as the popup adapter above for a plain ListView: each row shows a unit name,
  * highlighted when its qid equals the current qun_id, and a mark when that unit has pending push
  * reminders and marks are enabled. qun_id starts from the stored classzone id but can be replaced
- * with setQunId, and both setters affect only rows bound after the call.
+ * with setQunId. Changing qun_id, the mark setting or the unit list refreshes the rows already on
+ * screen, and getSelectedPosition tells where the highlighted unit sits in the list.
  */
 package cn.evrovik.teacher.ui.classzone.adapter;
 
@@ -34,16 +35,51 @@
         qun_id = ClasszoneDbUtil.getClasszone_qun_id("classzoneId");
     }
 
+    /**
+     * Shows or hides the pending-reminder marks; rows already on screen are refreshed at once.
+     */
     public void setShowMark(boolean b) {
+        if(this.isShowMark == b) {
+            return;
+        }
         this.isShowMark = b;
+        notifyDataSetChanged();
     }
 
     /**
-     * Changes which unit is highlighted; rows already on screen keep their colour until they are
-     * bound again.
+     * Changes which unit is highlighted; rows already on screen are refreshed at once.
      */
     public void setQunId(int qun_id) {
+        if(this.qun_id == qun_id) {
+            return;
+        }
         this.qun_id = qun_id;
+        notifyDataSetChanged();
+    }
+
+    public int getQunId() {
+        return this.qun_id;
+    }
+
+    /**
+     * Returns the position of the first unit whose qid equals qun_id, or -1 when no unit in the
+     * list is highlighted.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < this.unitList.size(); i++) {
+            if(isCurrent(this.unitList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the units shown and refreshes the list; the highlight still follows qun_id.
+     */
+    public void setUnitList(List<YBT_UnitListResponse.UnitList_Unit> unitList) {
+        this.unitList = unitList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +114,7 @@
         h.nameTv.setText(unit.unit_name);
         // Both colours are set explicitly because a recycled row may still carry the highlight of
         // another unit.
-        if(unit.qid == qun_id) {
+        if(isCurrent(unit)) {
             h.nameTv.setTextColor(Color.parseColor("#20d0a9"));
         }else {
             h.nameTv.setTextColor(Color.parseColor("#585858"));
@@ -95,6 +131,10 @@
         return convertView;
     }
 
+    private boolean isCurrent(YBT_UnitListResponse.UnitList_Unit unit) {
+        return unit.qid == qun_id;
+    }
+
     private class Holder {
         TextView nameTv;
         ImageView mark;
